The combo bonus popup in the game screen is kept in step with the score by hand. A flag array marks which bonus tier was last paid. Nine almost identical drawing branches then pick the lowest set flag. That only works because each award clears exactly the previous tier's flag.

The top tier is also inconsistent: 10 points are awarded and shown, while the bonus table's last entry says 9.

The popup should show the bonus that was actually just paid, taken from a single table that also drives the score. What players see and score must stay the same.

Today the combo bonus is tracked in two parallel structures. bonusValues holds the points per tier, {1, 2, 3, 4, 5, 6, 7, 8, 9}. bonusFlags is a nine-element boolean array that marks which tier the popup should show. awardScore adds the tier's points to score. It then sets that tier's flag and clears the flag of the tier just below it. In paintGame, the popup is a chain of nine if/else branches, one per flag, each about ten lines long. The first branch whose flag is set wins and draws "+" plus that tier's value, on the left or right depending on whether lastBlock is odd.

Those nine branches differ only in the index they read. Everything else is the same: the popupTimer bounds, the font, the 0xFF007F colour, and the two drawString calls. The last branch is the exception: it draws the literal "+10" instead of bonusValues[8]. That matches awardScore, which for a combo above 35 adds a literal 10 rather than bonusValues[8]. So the table's ninth entry, 9, is never read anywhere. It is a trap for anyone who later trusts the table.

The flag scheme is also fragile in a way that is easy to miss. The popup picks the lowest set flag, not the most recent one. That gives the right answer only because each award clears the neighbour below. comboCount probably climbs one step at a time from 0, since it is reset to 0 on any inexact landing, so every tier below the current one has already been cleared on the way up.

Stale flags from an earlier combo are left behind, though. Reaching tier 2 and then breaking the combo leaves bonusFlags[2] set, because the reset branch only clears bonusFlags[8]. The popup stays correct only because the lower-index branches shadow that leftover flag. Someone adding a tier, or changing the reset path, could easily break this without noticing.

What the popup really needs is one number: the bonus that the last landing paid. So I will replace the flag array with a single int field, popupBonus. Zero means nothing is on show. awardScore sets it to exactly the value it adds to score, and the reset branch sets it to 0. The popup collapses to one branch that draws "+" + popupBonus. Score and popup then read from the same place and cannot drift apart.

For the top tier I will make the table tell the truth. bonusValues[8] becomes 10. awardScore adds bonusValues[8] instead of the literal 10 and shows the same value. This changes nothing observable: the old code added 10 and drew "+10", and the new code adds 10 and draws "+" + 10. The old 9 was never read, so nothing depended on it. bonusValues is private, so no other class can be relying on it either.

I considered keeping bonusFlags and just looping over it in paintGame. That would shrink the drawing code but keep the ordering trick and the manual clearing in awardScore. The clearing is the actual weakness, so a loop over flags only hides it.

I also considered deriving the tier from comboCount inside paintGame, recomputing the bands 1, 2–3, 4–6 and so on. That would copy the band boundaries into a second place, which is the same kind of duplication I am removing. Storing the paid amount once, at the moment it is paid, is simpler.

I will leave the band conditions in awardScore as they are, including the unusual ordering in the 21–27 and 28–35 conditions. They decide how many points a combo earns, and that is not in question here. Only the two flag lines in each branch become one assignment to popupBonus.

For the popup condition, I keep comboCount != 0 and the popupTimer bounds of 0 to 10 exactly as they were, and add popupBonus > 0. When comboCount is nonzero, the last award always set popupBonus to a positive tier value, so the extra test never hides a popup the old code would have shown. It only guards the start of a game, before any award. popupTimer is still incremented once per drawn frame and reset to 0 by every award, so the popup keeps its eleven-frame lifetime. The lastBlock parity still chooses leftScoreX or rightScoreX, as before.

In startGame, the array allocation and its eight explicit false assignments collapse into setting popupBonus to 0. That gives every new game the same clean slate the fresh array used to give. The old code never cleared bonusFlags[0] explicitly, relying on the new array; the reset to 0 covers that case naturally.

Some concrete traces. Take a combo that goes 1, 2, 3, 4. Under the present lines: combo 1 adds 1 and sets bonusFlags[0]. Combo 2 adds 2, clears bonusFlags[0] and sets bonusFlags[1]. Combo 3 does the same again. Combo 4 adds 3, clears bonusFlags[1] and sets bonusFlags[2]. The popups read "+1", "+2", "+2", "+3". Under the new lines, popupBonus becomes 1, 2, 2, 3, and the popups and score are identical.

Now a combo that reaches 36. The old code adds a literal 10, sets bonusFlags[8] and draws the literal "+10". The new code adds bonusValues[8], which is now 10, and draws "+10" from popupBonus. If the combo then breaks, both versions stop drawing. The old code relies on comboCount being 0; the new code has popupBonus 0 as well.

A test should pin down the score and the shown bonus at the tier boundaries: combo values 1, 3, 4, 6, 7, 10, 11, 14, 15, 20, 21, 27, 28, 35 and 36. At 36 it should confirm that 10 is both added and shown. It should also check that after a reset to comboCount 0 the shown bonus is 0. Finally, a fresh startGame must clear any bonus left from a previous game that ended mid-combo.

@@ -18,14 +18,16 @@
   private boolean landing  = false;
   private boolean scorePending = false;
   private boolean onFirstBlock    = true;
-  private boolean[] bonusFlags;
+  // Bonus paid by the last landing and shown by the score popup; 0 when there is none.
+  private int popupBonus = 0;
   private boolean leftJump;
   private boolean rightJump;
   private int savedFlag = 0;
   private Random random;
   private int moveStep      = 0;
   private int lastBlock      = -1;
-  private int[]    bonusValues = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+  // Points per combo tier; the last entry is paid once the combo passes 35.
+  private int[]    bonusValues = {1, 2, 3, 4, 5, 6, 7, 8, 10};
 
   // Drawing & positioning
   private int playerX            = 0;
@@ -139,15 +141,7 @@
     onFirstBlock        = true;
     leftJump     = false;
     rightJump     = false;
-    bonusFlags       = new boolean[9];
-    bonusFlags[1] = false;
-    bonusFlags[2] = false;
-    bonusFlags[3] = false;
-    bonusFlags[4] = false;
-    bonusFlags[5] = false;
-    bonusFlags[6] = false;
-    bonusFlags[7] = false;
-    bonusFlags[8] = false;
+    popupBonus       = 0;
     lastBlock      = -1;
     endTimer         = 0;
     score    = 0;
@@ -298,97 +292,17 @@
         if(bgSprite2.getY() > getHeight())
           bgSprite2.setPosition(0, -bgSprite2.getHeight());
 
-        // Draw score popup
-        if(comboCount != 0)
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[0])
+        // Draw score popup for the bonus paid by the last landing. awardScore sets popupBonus
+        // to exactly the points it adds, so the popup and the score always agree.
+        if(comboCount != 0 && popupBonus > 0 && popupTimer >= 0 && popupTimer <= 10)
         {
           popupTimer++;
           offGraphics.setFont(largeFont);
           offGraphics.setColor(0xFF007F);
           if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[0], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[0], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[1])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[1], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[1], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[2])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[2], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[2], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[3])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[3], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[3], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[4])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[4], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[4], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[5])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[5], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[5], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[6])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[6], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[6], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[7])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+" + bonusValues[7], leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+" + bonusValues[7], rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-        } else
-        if(popupTimer >= 0 && popupTimer <= 10 && bonusFlags[8])
-        {
-          popupTimer++;
-          offGraphics.setFont(largeFont);
-          offGraphics.setColor(0xFF007F);
-          if(lastBlock % 2 != 0)
-            offGraphics.drawString("+10", leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
-          else
-            offGraphics.drawString("+10", rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
+            offGraphics.drawString("+" + popupBonus, leftScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
+          else
+            offGraphics.drawString("+" + popupBonus, rightScoreX, scoreY, Graphics.HCENTER | Graphics.BASELINE);
         }
 
         // Update block positions
@@ -796,67 +710,59 @@
      if(comboCount == 1)
     {
       score += bonusValues[0];
-      bonusFlags[0] = true;
+      popupBonus = bonusValues[0];
       popupTimer = 0;
     } else
     if(comboCount == 2 || comboCount == 3)
     {
       score += bonusValues[1];
-      bonusFlags[0] = false;
-      bonusFlags[1] = true;
+      popupBonus = bonusValues[1];
       popupTimer = 0;
     } else
     if(comboCount == 4 || comboCount == 5 || comboCount == 6)
     {
       score += bonusValues[2];
-      bonusFlags[1] = false;
-      bonusFlags[2] = true;
+      popupBonus = bonusValues[2];
       popupTimer = 0;
     } else
     if(comboCount == 7 || comboCount == 8 || comboCount == 9 || comboCount == 10)
     {
       score += bonusValues[3];
-      bonusFlags[2] = false;
-      bonusFlags[3] = true;
+      popupBonus = bonusValues[3];
       popupTimer = 0;
     } else
     if(comboCount == 11 || comboCount == 12 || comboCount == 13 || comboCount == 14)
     {
       score += bonusValues[4];
-      bonusFlags[3] = false;
-      bonusFlags[4] = true;
+      popupBonus = bonusValues[4];
       popupTimer = 0;
     } else
     if(comboCount == 15 || comboCount == 16 || comboCount == 17 || comboCount == 18 || comboCount == 19 || comboCount == 20)
     {
       score += bonusValues[5];
-      bonusFlags[4] = false;
-      bonusFlags[5] = true;
+      popupBonus = bonusValues[5];
       popupTimer = 0;
     } else
     if(comboCount == 22 || comboCount == 23 || comboCount == 24 || comboCount == 25 || comboCount == 26 || comboCount == 27 || comboCount == 21)
     {
       score += bonusValues[6];
-      bonusFlags[5] = false;
-      bonusFlags[6] = true;
+      popupBonus = bonusValues[6];
       popupTimer = 0;
     } else
     if(comboCount == 29 || comboCount == 30 || comboCount == 31 || comboCount == 32 || comboCount == 33 || comboCount == 34 || comboCount == 35 || comboCount == 28)
     {
       score += bonusValues[7];
-      bonusFlags[6] = false;
-      bonusFlags[7] = true;
+      popupBonus = bonusValues[7];
       popupTimer = 0;
     } else
     if(comboCount > 35)
     {
-      score += 10;
-      bonusFlags[7] = false;
-      bonusFlags[8] = true;
+      score += bonusValues[8];
+      popupBonus = bonusValues[8];
       popupTimer = 0;
     } else
     if(comboCount <= 0)    {
-      bonusFlags[8] = false;
+      popupBonus = 0;
       popupTimer = 0;
     }
   }
